When the community refresh banner is missing or does nothing on a health summary tab, the device log gives no clue why. An update broadcast can be dropped, a fetch can be started, the banner can be hidden, receiver registration can be skipped and a tap can open nothing, all silently. Make each of these outcomes traceable in the platform log, with the tab, its item class and whether its banner is enabled. Real faults should always be recorded, routine decisions only when debug output is switched on. No health data may be logged, and banner behaviour must stay as it is.

The refresh banner on these tabs is driven by several independent inputs: a local broadcast carrying refresh info, a second broadcast announcing a data refresh, the enabled flag each tab sets, and the decision whether refresh info has to be fetched. Each of them can end with no visible banner, and none of them writes anything to the log. Someone looking at a tab without a banner has to attach a debugger to find out which path it took, and that is the gap I want to close.

The clearest case is the update broadcast. The receiver applies the text only when communityDataRefreshInfo is not null and bannerEnabled is true; otherwise it falls through to the break and does nothing. Two quite different causes share that silence. A broadcast without info means the sender delivered something unusable, while a disabled banner is ordinary configuration. I want them told apart, so the single condition keeps its meaning and gains two further branches that only write to the log.

Take an allergies tab with bannerEnabled true that receives an update broadcast without the parcelable extra. Under the present lines the condition is false, the banner is untouched and the log is empty. Under the new lines the banner is equally untouched, but a warning appears reading "AllergiesFragment: update broadcast dropped, it carries no refresh info [itemClass=Allergy, bannerEnabled=true]". With info present and the flag false, the result is instead a debug line saying the banner is disabled, ending in bannerEnabled=false.

The item class in that suffix earns its place. AllergiesFragment calls setBannerEnabled and setItemClass when its data arrives, just before showContent. Until then the flag is false simply because nothing has set it, which looks the same as a banner that was deliberately turned off. If the suffix says itemClass=none, the broadcast came before the load finished; if it says Allergy, the tab really has its banner disabled. The describing code therefore has to tolerate a null itemClass, because it runs from onCreate and from the receiver, both of which can precede loading.

In updateBanner there are three endings: request refresh info, show the current text, or hide the banner. The request branch is the interesting one, because it does not change visibility at all. A banner that stays absent after it may simply be waiting for an answer, which probably comes back as the update broadcast. I record the request before calling fetchRefreshInfo, so that if anything is delivered during the call, the lines still read in the right order. The other two endings get one line each.

The same branch has a quieter oddity. It sets the app location to "9" for allergies and "37" for health issues, and for any other class it leaves the manager with whatever location it had. An immunizations tab that reaches this point would fetch with a location probably set by another tab. I do not know that this is wrong, so I do not alter it, but a debug line stating that the location is left as it was makes it visible when a fetch returns something unexpected.

A tap on the banner is the third silent spot. launchRefreshView starts the activity only if it has an intent, and a null intent means the user taps and nothing happens. That is a fault from the user's point of view, so it becomes a warning rather than a debug line. A successful tap is recorded at debug level, which lets a reader separate a tap that never arrived from one that led nowhere.

Registration in onCreate has the same shape: without a context the receiver is never registered, and the tab then misses every later broadcast. The Optional chain has no convenient place for the absent case, since ifPresentOrElse needs a newer Java level than I want to assume here. A plain null check with two branches says the same thing, registers with the same arguments, and leaves room for the warning. I expect the missing context to be very rare, but if it happens it explains everything that follows.

For output I use android.util.Log directly. The wider library may have its own logging wrapper; I would have to check that, and switching later would touch only two small methods. Warnings go out unconditionally. Debug lines are guarded by Log.isLoggable, whose default threshold is INFO, so ordinary devices stay quiet until someone sets the tag to DEBUG. Older platform versions reject tags longer than 23 characters in that check, and "HsuRefreshBanner" has 16, so it is safe there.

These screens hold medical information, so what is logged matters as much as when. The messages contain the fragment class, the item class, one boolean and fixed text. I deliberately leave out the contents of the refresh info, the intent, the items and the organizations. Even at debug level I would not want an allergy name or an organization name reaching a device log, and none of them is needed to explain why the banner did or did not appear.

I considered one log line at the end of updateBanner giving the final visibility. It would be shorter, but it would miss dropped broadcasts, dead taps and skipped registration entirely, and it would show a result without its cause. Logging at each branch costs a few more lines and answers the actual question. Routing everything through one describing method keeps the format uniform, so the output can be filtered by tag and then by tab name.

Tests should capture the platform log and pin the severity and the cause: a warning for a broadcast without info, a debug line for a disabled banner when debug is enabled for the tag, nothing for that same case when it is not, and a warning when a tap has no intent. They should also assert that banner visibility matches today's in each case, and that describing a tab before its item class is set yields "none" instead of throwing. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      */
     private Class itemClass;
     protected boolean bannerEnabled;
+    /**
+     * Shared by all tabs and kept within the 23 characters that older platform versions accept in
+     * Log.isLoggable. Debug lines stay off until this tag is set to DEBUG on the device.
+     */
+    private static final String BANNER_TAG = "HsuRefreshBanner";
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -90,13 +96,21 @@
                     // carries no info, so a tab with the banner disabled never shows it from a
                     // broadcast.
                     if (communityDataRefreshInfo != null && bannerEnabled) {
+                        logBannerDecision("update broadcast applied");
                         refreshBanner.updateBannerText(communityDataRefreshInfo);
                         refreshBanner.setVisibility(View.VISIBLE);
+                    } else if (communityDataRefreshInfo == null) {
+                        warnBannerProblem("update broadcast dropped, it carries no refresh info");
+                    } else {
+                        // Before the first load the flag is still false; the logged item class
+                        // tells that case from a tab whose banner is really disabled.
+                        logBannerDecision("update broadcast dropped, banner is disabled");
                     }
                     break;
                 case "epic.mychart.android.library.broadcast.IMyChartRefComponentAPI#ACTION_REFRESH_H2G_DATA":
                     // After a data refresh the banner is reset, and updateBanner decides again
                     // whether to fetch refresh info or show the banner directly.
+                    logBannerDecision("data refresh broadcast received, resetting banner");
                     refreshBanner.resetBanner();
                     updateBanner();
                     break;
@@ -175,13 +189,19 @@
                     CommunityRefreshManager.getInstance().setAppLocation("9");
                 } else if (itemClass.equals(HealthIssue.class)) {
                     CommunityRefreshManager.getInstance().setAppLocation("37");
+                } else {
+                    logBannerDecision("no app location for this item class, left as it was");
                 }
+                // Logged before the call so that anything the fetch triggers appears after it.
+                logBannerDecision("requesting refresh info, banner visibility not changed yet");
                 CommunityRefreshManager.fetchRefreshInfo(getContext());
             } else {
+                logBannerDecision("no fetch needed, showing banner with its current text");
                 refreshBanner.updateBannerText();
                 refreshBanner.setVisibility(View.VISIBLE);
             }
         } else {
+            logBannerDecision("banner hidden, it is disabled");
             refreshBanner.setVisibility(View.GONE);
         }
     }
@@ -221,8 +241,37 @@
         }
 
         if (intent != null) {
+            logBannerDecision("banner tapped, opening refresh view");
             startActivity(intent);
-        }
+        } else {
+            warnBannerProblem("banner tapped, but there is no refresh view to open");
+        }
+    }
+
+    /**
+     * Records a routine banner decision, only while debug output is on for BANNER_TAG.
+     */
+    private void logBannerDecision(String decision) {
+        if (Log.isLoggable(BANNER_TAG, Log.DEBUG)) {
+            Log.d(BANNER_TAG, describeBannerEvent(decision));
+        }
+    }
+
+    /**
+     * Records a banner step that could not be carried out; always written.
+     */
+    private void warnBannerProblem(String problem) {
+        Log.w(BANNER_TAG, describeBannerEvent(problem));
+    }
+
+    /**
+     * Adds the tab and its banner state to a message. Only class names and the flag are included,
+     * never item contents or organization names. The item class is null until data has loaded.
+     */
+    private String describeBannerEvent(String event) {
+        String itemClassName = itemClass == null ? "none" : itemClass.getSimpleName();
+        return getClass().getSimpleName() + ": " + event
+                + " [itemClass=" + itemClassName + ", bannerEnabled=" + bannerEnabled + "]";
     }
 
     protected void setBannerEnabled(boolean bannerEnabled) {
@@ -248,8 +297,13 @@
         viewCreated = false;
         // Registration is skipped when there is no context; onDestroy unregisters the same
         // receiver instance.
-        Optional.ofNullable(getContext()).ifPresent(context ->
-                BroadcastManager.registerLocalReceiver(context, refreshReceiver, createRefreshFilter()));
+        Context context = getContext();
+        if (context != null) {
+            BroadcastManager.registerLocalReceiver(context, refreshReceiver, createRefreshFilter());
+            logBannerDecision("refresh receiver registered");
+        } else {
+            warnBannerProblem("refresh receiver not registered, there is no context");
+        }
     }
 
     @Override
